Callers of the exit dialog can replace its title and message, but not the wording on its two buttons, so a customised prompt may end up with mismatched answers. Let callers set the confirm and cancel labels, either one alone or both together, with existing callers unaffected.

The class comment says the title, message and buttons are kept in fields so that callers can replace texts or colors after construction. The text setter only reaches mTitle and mMessage, though. Nothing there touches btnSure or btnCancel, so a caller who turns the prompt into a different question, or into another language, still gets whatever labels the buttons were built with. The comment promises more than the class delivers, and a confirm prompt reads badly when its answers do not match its question.

I want a separate method, setButtonText, next to the existing text setter. Adding two parameters to that setter would break its present callers, and handing out the Button objects would expose far more than a label. The new method returns this, as its neighbours do. The class comment should also say exactly which texts and colors can be replaced, since the color setter covers the title and message only.

Take a caller who passes "Leave the match?" and "Progress is lost" to the text setter. Today the title and message change and both button labels stay as they were, with no further call to fix that. With the new method, passing "Leave" and "Stay" changes both labels, while "Leave" and null changes the confirm label and keeps the cancel one. Null therefore means keep, whereas an empty string is still applied and gives a blank button. The comment inside the text setter notes that the views exist only if the constructor built the content, so I also check each button before using it; in that case the call does nothing instead of throwing.

The known caller constructs the dialog, attaches both listeners and dismisses it, and none of that changes. A test should pin down three cases: both labels given, only one given with the other unchanged, and the title and message untouched by a label change. Very long labels probably wrap or clip inside the buttons, which I leave to the caller.

@@ -3,8 +3,9 @@
  * size and orientation. The constructor computes the size, creates and shows a separate
  * AlertDialog, then installs the view tree from createContentViews into that AlertDialog's window.
  * The title, message and buttons are built by the make* helpers and kept in fields, so callers can
- * attach click listeners and replace texts or colors after construction. dismiss closes the
- * wrapped AlertDialog, since that is where the content lives.
+ * attach click listeners, replace the title, message and button texts, and recolor the title and
+ * message after construction. dismiss closes the wrapped AlertDialog, since that is where the
+ * content lives.
  */
 package com.talvirio.gamesdk.view;
 
@@ -304,6 +305,23 @@
         return this;
     }
 
+    /**
+     * 设置确认和取消按钮的文本
+     *
+     * @param sureText   确认按钮文本，传null则保持不变
+     * @param cancelText 取消按钮文本，传null则保持不变
+     * @return Dialog
+     */
+    public Dialog setButtonText(String sureText, String cancelText) {
+        if (btnSure != null && sureText != null) {
+            btnSure.setText(sureText);
+        }
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        return this;
+    }
+
     /***
      *
      * @param textviewTitleColor 标题
